Customer report rows carry their receivable (FYs) and received (FSk) amounts only as text, and a row that was never filled in holds an empty string. Any screen that wants to add rows up, or show what is still owed, has to parse those strings itself, and parsing the empty default throws instead of giving zero. The report data also offers no way to total its rows. Rows and reports should offer numeric views of these amounts: empty means zero, and non-numeric text is detectable. The stored text and the server-supplied FTotal fields must stay exactly as they are.

The bean is a plain holder for a report response. At the top level it has success and message strings and a CustomerReportData result. The report data has four text totals, FTotal1 to FTotal4, all defaulting to "", and a List of CustomerData rows named FData that stays null until it is set. Each CustomerData row keeps its date, FYs, FSk, memo and bill id as strings defaulting to "". FTranType and position are primitive ints.

The existing comment on FYs and FSk already names the weakness: they are text, and numeric use must parse them, and parsing the empty default fails rather than giving zero. So every caller that wants a number has to repeat the same parse. An adapter that shows rows, or a screen that sums what a customer owes, would each need its own guarded parse. A row built with new CustomerReportBean.CustomerData() and never given an FYs, which is what the toast-menu activity does when it builds a row, is exactly the case that breaks a naive Double.parseDouble or new BigDecimal. There is also no way to total the rows in FData. The FTotal fields are whatever the server sent, and nothing in the class says what each one means, so they cannot stand in for a sum over the rows.

I want numeric views that live next to the data. On CustomerData I add ysAmount(), skAmount() and balanceAmount(). On CustomerReportData I add rowCount(), totalYs(), totalSk(), totalBalance() and invalidRowCount(). All of them compute on demand and keep no state of their own.

I use BigDecimal and not double. These are money amounts, and summing doubles row by row drifts: adding "0.1" ten times gives 0.9999999999999999 as a double, but exactly 1.0 as BigDecimal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It also keeps whatever scale the text had, so "120.50" stays 120.50 and does not become 120.5.

The parse rule sits in one static helper, parseAmount, inside the static CustomerData class. A null or blank string gives BigDecimal.ZERO, because that is what an unset amount means in practice. Null can appear when a caller passes null to setFYs. Any other text is trimmed and handed to the BigDecimal constructor. If that throws NumberFormatException, the helper returns null, not zero. That way a garbled value never looks like a real zero. I do not strip grouping commas or guess at locale formats. Text like "1,234.50" is reported as not a number, and I leave it to the caller to decide. The helper is package-private so other beans in this package could share it, but it is not part of the public surface.

I deliberately avoid the get and is prefixes on the new methods. Bean-style JSON libraries serialise every public getter as a property. If this response is probably parsed with such a library, or ever written back, a method called getFYsAmount would add an unexpected key to the output. Names like ysAmount() and totalYs() stay out of that mechanism. They also add no fields, so the serialized fields of both classes are unchanged. The hasValidAmounts() check on a row uses the "has" prefix, which such libraries do not treat as a property either.

balanceAmount() returns FYs minus FSk, or null when either side is not a number. That keeps the "unknown" signal from the parse instead of producing a half-right figure.

For the totals, totalYs() and totalSk() walk FData through a private sumAmounts helper. They skip null entries in the list, treat empty amounts as zero, and leave out rows whose value does not parse. When FData is null they return zero, as rowCount() returns 0. invalidRowCount() counts non-null rows where either amount fails to parse, so a screen can warn that a total is incomplete instead of silently trusting it. totalBalance() is totalYs() minus totalSk(). I document that an invalid row drops out only of the side it fails on, which is why the count exists.

I considered writing the computed sums back into FTotal1 to FTotal4, but that would overwrite server figures whose meaning the class does not state. It would also change what getFTotal1() and the others return. So the new totals are separate, and I extend the comment on FData to say they never touch the FTotal fields.

I also considered making CustomerReportData static so it could be built without an outer bean. Callers may construct it through an enclosing instance, and a qualified new against a static nested class does not compile, so I leave its nesting alone. The new methods work equally well on an inner class.

Examples. A row with the default FYs "" and FSk "" today throws as soon as anyone tries new BigDecimal(getFYs()). With the new methods, ysAmount() gives 0, skAmount() gives 0 and balanceAmount() gives 0. A row with FYs "120.50" and FSk " 20 " gives 120.50, 20 and a balance of 100.50, because the surrounding spaces are trimmed. Take a report whose FData holds that row, the empty row, and a third row with FYs "abc" and FSk "5". Then totalYs() is 120.50, totalSk() is 25, totalBalance() is 95.50 and invalidRowCount() is 1. rowCount() is 3. The null-FData case gives zeros throughout.

Nothing existing changes behaviour. Every getter and setter still returns and stores the same strings. The defaults stay "", and the int fields keep their zero start. The adapter that holds a List of CustomerData and the event-bus helper that hands a row out see the same objects as before. The header comment and the comment on FYs and FSk both need updating: the raw strings still fail a naive parse, but there is now a lenient numeric path, and leaving the old wording would suggest callers must still parse by hand.

Tests should pin down several things. parseAmount of null, "" and "  " is zero. Surrounding whitespace is trimmed. "abc" and "1,234.50" give null. Scale survives, so "120.50" compares and prints as 120.50. balanceAmount is null when either side is bad. On the report side, a null FData gives zeros and a row count of 0, null list entries are skipped, and the three-row example above yields exactly the sums and invalid count given. One more check should confirm that the FTotal strings are untouched after the totals are computed.

@@ -4,10 +4,15 @@
  * while FData stays null until set. CustomerReportData is an inner class and needs an enclosing
  * CustomerReportBean. CustomerData is static, so rows can be built and serialized without any
  * outer instance.
+ *
+ * Rows offer numeric views of FYs and FSk (empty counts as zero, non-numeric text as null), and
+ * the report data can sum them over FData. These are computed on demand, add no fields and never
+ * change the stored text or the FTotal fields.
  */
 package com.lr.oms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,7 +93,7 @@
 
         /**
          * Null until set. The totals above keep their "" defaults whether or not any rows are
-         * present.
+         * present; the sums computed from the rows below never write into them.
          */
         private List<CustomerData> FData;
 
@@ -100,13 +105,75 @@
             this.FData = FData;
         }
 
+        /**
+         * Number of rows in FData, 0 when FData is null.
+         */
+        public int rowCount() {
+            return FData == null ? 0 : FData.size();
+        }
+
+        /**
+         * Sum of FYs over all rows. Empty amounts count as zero; null rows and rows whose FYs is
+         * not a number are left out (see invalidRowCount). Zero when FData is null.
+         */
+        public BigDecimal totalYs() {
+            return sumAmounts(true);
+        }
+
+        /**
+         * Sum of FSk over all rows, with the same rules as totalYs.
+         */
+        public BigDecimal totalSk() {
+            return sumAmounts(false);
+        }
+
+        /**
+         * totalYs minus totalSk. A row with one bad amount only drops out of that side.
+         */
+        public BigDecimal totalBalance() {
+            return totalYs().subtract(totalSk());
+        }
+
+        /**
+         * Number of non-null rows whose FYs or FSk is not a number.
+         */
+        public int invalidRowCount() {
+            int count = 0;
+            if (FData == null) {
+                return count;
+            }
+            for (CustomerData data : FData) {
+                if (data != null && !data.hasValidAmounts()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sumAmounts(boolean ys) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (FData == null) {
+                return total;
+            }
+            for (CustomerData data : FData) {
+                if (data == null) {
+                    continue;
+                }
+                BigDecimal amount = ys ? data.ysAmount() : data.skAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
     }
 
     public static class CustomerData implements Serializable {
         private String FDate = "";
         /**
-         * FYs and FSk are held as text. Any numeric use must parse them, and parsing the empty
-         * default fails rather than giving zero.
+         * FYs and FSk are held as text, and parsing the empty default directly fails rather than
+         * giving zero. Use ysAmount and skAmount for numeric values instead.
          */
         private String FYs = "";
         private String FSk = "";
@@ -152,6 +219,40 @@
             this.FSk = FSk;
         }
 
+        /**
+         * FYs as a number. Null, empty or blank text gives zero; text that is not a number gives
+         * null. The stored text is not changed.
+         */
+        public BigDecimal ysAmount() {
+            return parseAmount(FYs);
+        }
+
+        /**
+         * FSk as a number, with the same rules as ysAmount.
+         */
+        public BigDecimal skAmount() {
+            return parseAmount(FSk);
+        }
+
+        /**
+         * FYs minus FSk, or null when either of them is not a number.
+         */
+        public BigDecimal balanceAmount() {
+            BigDecimal ys = ysAmount();
+            BigDecimal sk = skAmount();
+            if (ys == null || sk == null) {
+                return null;
+            }
+            return ys.subtract(sk);
+        }
+
+        /**
+         * True when both FYs and FSk are empty or numbers.
+         */
+        public boolean hasValidAmounts() {
+            return ysAmount() != null && skAmount() != null;
+        }
+
         public String getFMemo() {
             return FMemo;
         }
@@ -175,5 +276,24 @@
         public void setFTranType(int FTranType) {
             this.FTranType = FTranType;
         }
+
+        /**
+         * Parses an amount held as text. Null or blank gives zero, surrounding spaces are ignored,
+         * and anything BigDecimal cannot read gives null.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
